An update check can end in ways the caller never hears about. On the "google" channel, when the installed version can't be read, when the request fails or when the response has no content, no callback fires, so a screen waiting for a result waits forever. A device whose Android version is too old for a newer release is told there is no update, which is misleading. Callers that want it should learn, on the main thread, how every check ended and why. Callers written against the present callback must keep compiling and get the same calls as today.

The present check has two answers, onNewVersion and noneUpdate, and it gives one of them only when a response with content arrives. Every other ending is silent. The "google" channel returns at once, a negative versionCode returns at once, a null response or null content returns from onNext, and onError has an empty body. A background check can live with that. A check that a person starts by hand can't, because whatever progress it displays has no signal to stop on.

The second weakness is in the comparison. The condition joins the API level test and the version test with a logical and, and everything that fails either one falls into the same else branch. So noneUpdate means two different things: that the installed version is current, or that a newer version exists but this device can't run it. The second case is worth telling the user about, and by the time the callback runs the AppInfo that describes it has been thrown away.

Take the example already in the comment there: installed version 42, server version 43 with a minimum of 21, on a device at SDK 19. Under the present lines 19 >= 21 is false, so the caller gets noneUpdate with no argument. Under the new lines 43 <= 42 is false, then 19 < 21 is true, so a caller that has opted in gets onUnsupportedVersion with the AppInfo, and can say which version is out and what it needs. A caller that has not opted in still gets noneUpdate.

A second example is a request that ends in an error, say an IOException because the network is down. Today onError receives it and does nothing, so neither method of the callback runs. Afterwards an opted-in caller gets onCheckFailed with REQUEST_FAILED and that same exception as the cause, while a plain caller still hears nothing, which is what it gets now.

The obvious place for the extra outcomes is UpdateAppMessage itself, but adding abstract methods there breaks existing implementers: UpdateService passes an anonymous UpdateAppMessage to checkUpdate, and it would stop compiling. Default methods would avoid that at source level, yet on Android they depend on the minimum API level or on the build desugaring them, and I would have to check the build setup first. A sub-interface, UpdateCheckMessage, has neither problem and makes the opt-in explicit: whoever implements it has to decide what to do in each case.

I keep a single checkUpdate entry point with its present parameter type. Since UpdateCheckMessage extends UpdateAppMessage, an instance of it can be passed in directly. Inside, asCheckMessage either returns the object as it is or wraps a plain one in an adapter that turns onUnsupportedVersion into noneUpdate and ignores onCheckFailed. That puts the whole compatibility rule in one small piece of code, and the rest of the check speaks only the richer interface instead of testing the type at every exit.

For the reason I prefer an enum over a message text or a bare Throwable. The endings are a closed set that follows from the code: the store manages updates, the installed version is unknown, the request failed, the response was empty. A caller will want to treat them differently, since a failed request is worth a retry button and a store-managed build is not. The cause goes alongside and may be null, because two of the four reasons have no exception behind them at all.

The order of the comparison matters once there are three results. If I test the API level first, a device at SDK 19 that already runs version 42 would be told that server version 42 with a minimum of 21 is unsupported, although there is nothing newer to install. So the version test comes first, and only a strictly newer version reaches the API level test. For equal or older server versions the answer stays noneUpdate whatever the device is.

Threading needs care for the two early exits. Answers from the request arrive through observeOn with the Android main thread scheduler, but the "google" and unreadable-version exits happen inside checkUpdate on whichever thread called it. Calling back directly there would give the caller a different thread, and a callback that runs before checkUpdate has even returned. I therefore hand those failures to the same main thread scheduler with scheduleDirect, so every callback comes on the main thread and, when checkUpdate is called from there, only after it has returned.

I also want to promise exactly one call per check to the new interface, and a plain Observer doesn't guarantee that: it could complete with no item, or deliver an item and then an error. Tracking that with a flag is possible, but the library already has the right shape. firstElement turns the stream into a Maybe, whose observer gets exactly one of onSuccess, onError and onComplete. Here onComplete means that nothing was emitted, so it reports EMPTY_RESPONSE. A request like this probably emits a single item, so plain callers should see no difference; a stream with several items would now be answered from the first only.

The null test on the response stays, even though RxJava 2 doesn't let null items through. It is there today and costs nothing folded into the content lookup. Either form of emptiness ends in the same reason, because the caller can do nothing different about them.

Reading the installed version swallows its exception today. I keep the -1 marker and the negative test, but remember the exception so it can go along as the cause of INSTALLED_VERSION_UNKNOWN. If the package manager were to return a negative code without throwing, the check would still stop there, as now, with a null cause. The "dev" branch stays empty, and a build on that channel goes on to the request as before.

Several comments would become false or incomplete, so they change too. The opening description says the check stops silently, the minimum API level comment says such a device gets noneUpdate, and the version marker comment says there is no callback. Each has to tell the two kinds of caller apart. UpdateService keeps its plain callback and so behaves as today; moving it or a settings screen to the richer interface is a separate step.

Tests should pin both sides. With an UpdateCheckMessage: one call for each of the four failure reasons, the cause passed through for a request error, and onUnsupportedVersion for the 42, 43, 21, 19 example. With a plain UpdateAppMessage: noneUpdate for that same example and no call at all for any failure. The case of equal versions with a minimum above the device's level deserves its own test, since it guards the order of the comparison, and so does an empty stream. For the early exits, the test should also check that nothing is called until the main thread scheduler runs.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the latest app version and tells the caller, on the main thread, whether an
  * update applies. checkUpdate first reads the channel from manifest meta-data via getAppMetaData
- * and the installed versionCode from PackageManager. It stops silently for the "google" channel or
+ * and the installed versionCode from PackageManager. It stops early for the "google" channel or
  * when the version can't be read. Otherwise it subscribes to getAppUpdateInfo on an IO thread and
- * compares the returned AppInfo with the device's API level and the installed version.
+ * compares the returned AppInfo with the installed version and the device's API level. A caller
+ * that passes an UpdateCheckMessage hears how every check ended, a plain UpdateAppMessage only
+ * hears the answers to a response with content.
  */
 package org.teltabex.app.utils;
 
@@ -14,7 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,12 +34,45 @@
 
     /**
      * For a response with content, exactly one of these methods is called. Nothing is called on a
-     * null response, null content or a request error.
+     * null response, null content or a request error, nor when the check stops before the request.
+     * Implement UpdateCheckMessage to hear about those endings too.
      */
     public interface UpdateAppMessage{
         void onNewVersion(AppInfo appInfo);
         void noneUpdate();
     }
+
+    /**
+     * Why a check ended without an answer about the version.
+     */
+    public enum CheckFailure {
+        /** The app was installed from a store that delivers the updates itself. */
+        MANAGED_BY_STORE,
+        /** The installed versionCode can't be read. */
+        INSTALLED_VERSION_UNKNOWN,
+        /** The request ended with an error. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought no version information. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Hears how every check ends: exactly one of the four methods is called per check, always on
+     * the main thread. Here noneUpdate only means that the server has no newer version.
+     */
+    public interface UpdateCheckMessage extends UpdateAppMessage{
+        /**
+         * The server has a newer version, but the device is below its getMinOSVersion.
+         */
+        void onUnsupportedVersion(AppInfo appInfo);
+
+        /**
+         * The check ended without an answer. cause is the exception behind it, or null if there
+         * was none.
+         */
+        void onCheckFailed(CheckFailure failure, Throwable cause);
+    }
+
     public static class AppInfo implements Serializable{
         private String appName;
         public String domain;
@@ -45,7 +80,8 @@
         private int versionCode;
         /**
          * Starts at API level 19 and is compared with Build.VERSION.SDK_INT. A device below it
-         * gets noneUpdate even when the server's versionCode is newer.
+         * never gets onNewVersion. If the server's versionCode is newer, an UpdateCheckMessage
+         * gets onUnsupportedVersion and a plain UpdateAppMessage gets noneUpdate.
          */
         private int minOSVersion = 19;  //默认4.4
         private String link;
@@ -88,27 +124,35 @@
         }
     }
 
+    /**
+     * Starts one check. Pass an UpdateCheckMessage to be told about failed checks and about newer
+     * versions that the device can't run.
+     */
     public static void checkUpdate(UpdateAppMessage updateAppMessage){
+        UpdateCheckMessage message = asCheckMessage(updateAppMessage);
         String id = getAppMetaData(AppContext.getInstance(),"UMENG_CHANNEL");
         if(TextUtils.equals(id, "google")){
             //对于Google Play来讲，不需要这些更新提醒
+            postFailure(message, CheckFailure.MANAGED_BY_STORE, null);
             return;
         }else if(TextUtils.equals(id, "dev")){
 
         }
         // -1 marks an unknown version. If getPackageInfo throws, the value stays negative and the
-        // check ends without any callback.
+        // check ends as INSTALLED_VERSION_UNKNOWN with that exception as the cause.
         int versionCode = -1;
+        Exception versionError = null;
         try {
             PackageManager packageManager = AppContext.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     AppContext.getInstance().getPackageName(),
                     0);
             versionCode = packageInfo.versionCode;
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            versionError = e;
         }
         if(versionCode<0) {
+            postFailure(message, CheckFailure.INSTALLED_VERSION_UNKNOWN, versionError);
             return;
         }
 
@@ -116,43 +160,87 @@
         int finalVersionCode = versionCode;
         ApiManager.getInstence().getDataFullDataService()
                 .getAppUpdateInfo("android")
+                // A Maybe ends in exactly one of onSuccess, onError and onComplete, so the caller
+                // gets exactly one result.
+                .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultModel<AppInfo>>() {
+                .subscribe(new MaybeObserver<ResultModel<AppInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResultModel<AppInfo> response) {
-                        if (response == null) {
+                    public void onSuccess(ResultModel<AppInfo> response) {
+                        AppInfo appInfo = response == null ? null : response.getContent();
+                        if (appInfo == null) {
+                            message.onCheckFailed(CheckFailure.EMPTY_RESPONSE, null);
                             return;
                         }
-                        AppInfo appInfo = response.getContent();
-                        if (appInfo == null) {
-                            return;
+                        // The version is compared first, so that only a newer one can be
+                        // unsupported. Example: installed 42, server 43 with a minimum of 21, on a
+                        // device at SDK 19, reports onUnsupportedVersion. A server value of 42
+                        // reports noneUpdate on any device.
+                        if(appInfo.getVersionCode() <= finalVersionCode) {
+                            message.noneUpdate();
+                        }else if(Build.VERSION.SDK_INT < appInfo.getMinOSVersion()) {
+                            message.onUnsupportedVersion(appInfo);
+                        }else{
+                            message.onNewVersion(appInfo);
                         }
-                        // Both conditions must hold. Example: installed 42, server 43 with a
-                        // minimum of 21, on a device at SDK 19, reports noneUpdate. A server value
-                        // of 42 reports noneUpdate on any device.
-                        if((Build.VERSION.SDK_INT >= appInfo.getMinOSVersion())&&
-                                (appInfo.getVersionCode() > finalVersionCode)) {
-                            updateAppMessage.onNewVersion(appInfo);
-                        }else{
-                            updateAppMessage.noneUpdate();
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        message.onCheckFailed(CheckFailure.REQUEST_FAILED, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only reached when the request ended without any response.
+                        message.onCheckFailed(CheckFailure.EMPTY_RESPONSE, null);
                     }
                 });
+    }
+
+    /**
+     * Reports a check that stops before the request. It is posted, so that the caller is called
+     * back on the main thread here as well.
+     */
+    private static void postFailure(UpdateCheckMessage message, CheckFailure failure, Throwable cause) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> message.onCheckFailed(failure, cause));
+    }
+
+    /**
+     * Returns an UpdateCheckMessage as it is. A plain UpdateAppMessage is wrapped: it gets
+     * noneUpdate for an unsupported version and nothing for a failed check.
+     */
+    private static UpdateCheckMessage asCheckMessage(UpdateAppMessage updateAppMessage) {
+        if (updateAppMessage instanceof UpdateCheckMessage) {
+            return (UpdateCheckMessage) updateAppMessage;
+        }
+        return new UpdateCheckMessage() {
+            @Override
+            public void onNewVersion(AppInfo appInfo) {
+                updateAppMessage.onNewVersion(appInfo);
+            }
+
+            @Override
+            public void noneUpdate() {
+                updateAppMessage.noneUpdate();
+            }
+
+            @Override
+            public void onUnsupportedVersion(AppInfo appInfo) {
+                updateAppMessage.noneUpdate();
+            }
+
+            @Override
+            public void onCheckFailed(CheckFailure failure, Throwable cause) {
+
+            }
+        };
     }
 
     /**
